When the US stock mapping fails to load, the shared state simply holds null, which is also its value before any load has finished. A screen therefore cannot tell "not loaded yet" from "the load failed", nor a failed request from a response that could not be decoded. Please let other code observe, without being able to change it, whether the most recently finished load failed and for which of those two reasons. A later successful load should clear that information. The mapping state, the returned Job and the one-off flow must behave as they do today.

Today the only thing a load publishes is usMsIbMappingResponseData, which starts as null. loadUsStockMapping writes whatever the request produces into it, and the request produces null in two different situations. An HttpConnectionResult.Error maps to null directly, and a successful response maps to whatever deserializeResponse returns, which is null when decoding fails. By the time the value reaches the state flow, the reason is gone.

That makes null carry three meanings: no load has finished, the request failed, or the body was not a usable mapping. The difference matters to anyone who wants to react. A failed request is a sensible moment to offer another try, while an undecodable body probably needs attention on the server side. FormatStockCodeUseCase reads the mapping with null-safe access and falls back to an empty map, so a failed load goes unnoticed there.

I want to publish the reason next to the mapping rather than change the type of usMsIbMappingResponseData. Wrapping the mapping in a result type would be tidier in isolation, but it would break the code that reads value?.mapping from it. A separate flow, lastLoadFailure, leaves those reads alone. It holds null when there is no known failure, and otherwise REQUEST or DECODING. I expose it as a read-only StateFlow over a private mutable one, because only the loader should decide what it says.

The distinction has to be made where it still exists, which is the when over the HttpConnectionResult. requestUsMsIbMapping therefore returns a small private LoadOutcome that holds the response data and the failure. deserializeResponse can keep its nullable result: on the Success branch, a null from it can only mean that decoding failed, so the branch turns that null into DECODING. The Error branch yields REQUEST.

Take a successful response whose body is []. Decoding it as a map of strings fails, so under the present lines the state becomes null and nothing else is known. With the new lines the state still becomes null, and lastLoadFailure becomes DECODING. For an HttpConnectionResult.Error the mapping is null in both versions, but lastLoadFailure now reads REQUEST. A body of {} is a valid empty mapping, so it gives a non-null response object and a null failure; an empty map must not be mistaken for a failed one.

getUsStockMapping needs care because it is public and emits a nullable UsMsIbMappingResponseData. It keeps that type by emitting only the responseData of the outcome. loadUsStockMapping can no longer build on it, since the reason would already be stripped, so it collects its own cold flow of the outcome, with the same launchIn on a new IO scope. Each collection still makes one request. A direct collection of getUsStockMapping leaves lastLoadFailure untouched, just as it leaves the shared mapping untouched today.

Two separate flows cannot change atomically, so the order of the writes matters. I set the failure first and the mapping second. Someone who sees an earlier mapping turn into null can then read lastLoadFailure and already find the reason. On a success after a failure, there is a brief moment in which both are null, which looks like "not loaded yet" and is harmless. Overlapping loads each write their own outcome when they finish, so normally the last one to finish wins. Their writes could interleave in theory, but I do not think that justifies a lock here.

I leave out a loading state on purpose. Each call returns its own Job and can be cancelled, so a shared "loading" value would need bookkeeping to avoid getting stuck after a cancellation. With only finished loads recorded, a cancelled request leaves both flows as they were. Two consecutive failures of the same kind do not cause a second emission, because a StateFlow skips equal values; the KDoc says that the flow describes the last finished load, not a series of events. Whether requestGet can throw instead of returning an Error still has to be checked, since an exception would bypass both flows, as it bypasses the mapping today.

Tests should pin down that lastLoadFailure starts as null, becomes REQUEST after an Error and DECODING after a body of [], and returns to null after a valid body. They should also check that the mapping is null after either failure and that getUsStockMapping still emits exactly one value without touching the shared state. The provider is held in a private field, so such tests probably need a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Fetches us_stock_mapping.php and wraps the JSON object of string pairs in
- * UsMsIbMappingResponseData. loadUsStockMapping collects getUsStockMapping on a new IO scope and
- * writes each emitted value into the shared state flow. HTTP errors and decoding failures both
- * become null, so a failed load replaces any earlier mapping with null.
+ * UsMsIbMappingResponseData. loadUsStockMapping runs the request on a new IO scope and writes the
+ * result into the shared state flows. HTTP errors and decoding failures both become a null mapping,
+ * so a failed load replaces any earlier mapping with null; lastLoadFailure keeps the reason.
  */
 package com.talrotia.app.utrade.shared.api.mcontent.ms_ib_mapping
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,25 +33,50 @@
     private val httpConnectionProvider: HttpConnectionProvider = HttpApi.defaultHttpConnectionProvider
 
     /**
-     * Starts as null and stays null until a load finishes.
+     * Starts as null and stays null until a load finishes. It is null after a failed load too, and
+     * lastLoadFailure tells the two cases apart.
      */
     val usMsIbMappingResponseData: MutableStateFlow<UsMsIbMappingResponseData?> = MutableStateFlow(null)
 
+    enum class LoadFailure {
+        /** The HTTP request ended in an error. */
+        REQUEST,
+
+        /** A response arrived, but it could not be decoded into a mapping. */
+        DECODING,
+    }
+
+    private val mutableLastLoadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+
+    /**
+     * Why the last finished loadUsStockMapping call failed. It is null before any load has finished
+     * and after a successful one.
+     */
+    val lastLoadFailure: StateFlow<LoadFailure?> = mutableLastLoadFailure.asStateFlow()
+
+    private class LoadOutcome(
+        val responseData: UsMsIbMappingResponseData?,
+        val failure: LoadFailure?,
+    )
+
     /**
      * Each call starts a new collection in a new scope, and the returned Job is the only way to
-     * cancel it.
+     * cancel it. The failure is written before the mapping, so that whoever sees the mapping become
+     * null can already read the reason.
      */
     fun loadUsStockMapping(): Job {
-        return getUsStockMapping().onEach {
-            usMsIbMappingResponseData.value = it
+        return flow { emit(requestUsMsIbMapping()) }.onEach {
+            mutableLastLoadFailure.value = it.failure
+            usMsIbMappingResponseData.value = it.responseData
         }.launchIn(scope = CoroutineScope(Dispatchers.IO))
     }
 
     /**
-     * Cold flow, so each collection makes one new request and emits one value.
+     * Cold flow, so each collection makes one new request and emits one value. Collecting it does
+     * not change the shared state flows.
      */
     fun getUsStockMapping(): Flow<UsMsIbMappingResponseData?> = flow {
-        emit(requestUsMsIbMapping())
+        emit(requestUsMsIbMapping().responseData)
     }
 
     private fun deserializeResponse(
@@ -66,10 +93,19 @@
     /**
      * Runs the request and decoding on Dispatchers.IO, whatever dispatcher collects the flow.
      */
-    private suspend fun requestUsMsIbMapping(): UsMsIbMappingResponseData? = withContext(Dispatchers.IO) {
+    private suspend fun requestUsMsIbMapping(): LoadOutcome = withContext(Dispatchers.IO) {
         when(val result = httpConnectionProvider.requestGet(url = url)) {
-            is HttpConnectionResult.Success -> deserializeResponse(jsonString = result.value)
-            is HttpConnectionResult.Error -> null
+            is HttpConnectionResult.Success -> {
+                val responseData = deserializeResponse(jsonString = result.value)
+                LoadOutcome(
+                    responseData = responseData,
+                    failure = if (responseData == null) LoadFailure.DECODING else null,
+                )
+            }
+            is HttpConnectionResult.Error -> LoadOutcome(
+                responseData = null,
+                failure = LoadFailure.REQUEST,
+            )
         }
     }
 }
